The SNPP client can only ask the server to deliver a page at once. Someone who wants a reminder page to go out later has to keep the program running and call send at the right moment, even though SNPP servers can hold a page and deliver it at a given time. The client should let a caller choose a delivery time for the next page, sent along with that page, and clear it with reset. When no time is chosen, the commands sent stay exactly as they are now.

Today sendPage always sends the same sequence after connecting. It sends PAGE with the pager id, then either MESS with a one-line message or DATA with a multi-line body ending in a lone ".", and finally SEND. The only per-page settings are pagerId and pageMessage, plus callId, which is sent once at connect time. No setting reaches the server to say when the page should be delivered, so every page is delivered as soon as SEND is accepted.

SNPP has a command for this. HOLD takes a time as twelve digits, YYMMDDHHMMSS, optionally followed by a signed GMT offset. I want the client to expose a delivery time and, when one is set, to send HOLD between PAGE and the message. That way the page is held until that time. It is the natural next option for this client, because the class already models a page as a small set of public string fields with null-tolerant setters, cleared together in resetFields.

I will store the hold as a public String field, holdUntil, beside pagerId, pageMessage and callId, already formatted for the wire. An empty string means no hold, the same convention the other fields use: callId is only sent when its length is above zero, and sendPage checks pagerId.length(). resetFields sets it back to "". Since reset() runs opcode 4, which calls resetFields, reset clears the hold along with the rest. Its doc comment, "Clears the pager id, message, call id and pending text.", has to mention the delivery time too or it becomes false.

For the setter I take a java.util.Date instead of a raw string. A raw string would make every caller learn the two-digit-year format and pick an offset. A Date also has no time zone ambiguity. I format it with SimpleDateFormat("yyMMddHHmmss") set to the GMT time zone and append " +0000", so the offset is always explicit and correct whatever the client machine's zone is. A null Date clears the hold, matching how setPagerId, setMessage and setCallId map null to "". I deliberately do not add a String overload under the same name. setHoldUntil(null) would then be ambiguous and fail to compile, and clearing with null is exactly what I want callers to write. The file has no imports, so I use the fully qualified java.text and java.util names in the setter rather than starting an import block. I also add getHoldUntil, which returns the formatted value (empty when unset), so a caller can check what will be sent.

The HOLD command goes right after PAGE and before MESS or DATA. The hold then applies to the page being built, not to anything sent earlier on the connection. It also stays clear of the DATA path, where the body is sent as its own sendCommand call terminated by "\r\n.". If the server does not support HOLD, it answers with a 5xx reply. sendCommand's switch only accepts replies starting with '1', '2', '3', '8' or '9', so any other first digit fails with 321 carrying the reply text, and the page is not sent. I prefer that to silently delivering a scheduled page immediately. A caller who asked for a delay and got an instant page would have no way to notice.

As an example, take a hold for 5 March 2024, 14:30:00 UTC, pager id "5551234" and message "call home". Today the client sends PAGE 5551234, MESS call home, SEND, and the page goes out at once. With the new lines it sends PAGE 5551234, HOLD 240305143000 +0000, MESS call home, SEND. With no hold set, holdUntil is "", the length check fails, and the sequence is exactly the present PAGE, MESS, SEND.

That last point matters for existing callers. The program already has a test that sets a port, pager id "5551234" and message "call home", calls send, changes the pager id and calls disconnect. It never touches the hold. The constructor's resetFields call initialises holdUntil to "", so the field is never null when sendPage reads it, and that test sees the same commands and replies it sees now. Nothing about connect, disconnect, CALL or sendText changes.

The hold behaves like pagerId and pageMessage: it persists across send calls until reset or setHoldUntil(null). That is consistent with the class, but it means a caller who schedules one page and then sends another without clearing will schedule the second one too. I state this in the setter's comment. I do not check whether the date is in the past. The server decides what a past hold means, and the client already leaves message and pager id content to the server.

A test should pin down three things. First, with a hold set from a known Date, the server receives HOLD with the twelve-digit GMT value and " +0000" between PAGE and MESS, and also between PAGE and DATA for a multi-line message. Second, after reset or setHoldUntil(null), no HOLD line is sent and getHoldUntil returns "". Third, a 5xx reply to HOLD makes send throw a ClientException with code 321 and no SEND follows. Checking the formatted value under a non-GMT default zone would confirm the explicit time zone setting.

@@ -16,6 +16,12 @@
   public String callId;
   private String pendingText;
 
+  /**
+   * Delivery time sent with HOLD after PAGE, as YYMMDDHHMMSS followed by a GMT offset. Empty
+   * means the page is delivered at once.
+   */
+  public String holdUntil;
+
   private SnppListener listener;
 
 
@@ -53,7 +59,7 @@
 	}
 
   /**
-   * Clears the pager id, message, call id and pending text.
+   * Clears the pager id, message, call id, delivery time and pending text.
    */
   public void reset() throws ClientException {
     execute(4);
@@ -127,6 +133,11 @@
     }
 
     sendCommand("PAGE "+pagerId);
+    // A delivery time goes right after PAGE so it applies to this page. A server that rejects
+    // HOLD fails the send with 321 instead of delivering the page at once.
+    if (holdUntil.length() > 0) {
+      sendCommand("HOLD "+holdUntil);
+    }
     // A message with a line break goes through DATA and ends with a line holding only ".". For
     // example, "a\nb" is written as "a\nb\r\n.\r\n".
     if (pageMessage.indexOf('\n') != -1) {
@@ -143,6 +154,7 @@
     pagerId = "";
     pageMessage = "";
     callId = "";
+    holdUntil = "";
     pendingText = "";
 	}
 
@@ -315,6 +327,30 @@
   }
 
   /**
+   * Optional delivery time, sent with the HOLD command so the server delivers the page then.
+   *
+   *    The time is sent in GMT as YYMMDDHHMMSS with a +0000 offset. It stays set for later
+   *    pages until reset is called or a null time is given, which delivers pages at once.
+   */
+  public void setHoldUntil(java.util.Date when) {
+    if (when == null) {
+      holdUntil = "";
+      return;
+    }
+    java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyMMddHHmmss");
+    fmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+    holdUntil = fmt.format(when)+" +0000";
+    return;
+  }
+
+  /**
+   * The delivery time as sent with HOLD, or an empty string when none is set.
+   */
+  public String getHoldUntil() {
+    return holdUntil;
+  }
+
+  /**
    * The text to send to the server.
    *
    * @param txt <p>Text to send to the server.</p>
